Tapping the remove button on a favourite user's card sends the delete request at once, so one stray tap while scrolling loses a favourite. Screens that show these cards should be able to opt in to a confirmation that names the user and deletes nothing unless the user agrees. Screens that do not opt in must keep deleting on the first tap. Because a question can stay open for a while, the card that disappears after a successful delete must be the favourite that was chosen, even if the list has changed in the meantime.

The click listener on removeFavuser calls deleteFavUser directly, and that function immediately shows the loading dialog and builds the server call. Nothing stands between the tap and the request. The button sits on every card of a scrolling list, so an accidental tap is easy to make, and the user has no chance to back out of it.

I want the confirmation to be a choice of the screen, not a new rule for everyone. FavoriteusersFragment creates the adapter with a list and requireContext(), and that call must keep compiling and behaving as it does now. A third constructor parameter, confirmRemoval, with a default of false gives exactly that. A screen that wants the question passes true, and every other screen still deletes on the first tap.

One alternative is to leave the question to the screen through a click callback. The screen would then need a way back into the adapter to start the deletion, but deleteFavUser is private and already owns the request, the loader and the toast. Asking inside the adapter keeps the flow in one place. The context is already required to be an AppCompatActivity, so the AlertDialog from the same androidx package fits without any new demand on callers.

The deletion itself also needs attention, because the success branch calls favUserModelList.removeAt(position), where position is the value from bind time. That value is already fragile while a request is running. A dialog makes it worse, since it can stay open for as long as the user likes, and the list may be refilled or shortened behind it. The server would delete the right record, while the screen might drop a different card.

Take a list whose entries have the ids 11, 12 and 13, and let the user tap remove on the second card. The bind-time position is 1 and favUserId is "12". Suppose entry 11 leaves the list before the response arrives, so that 12 and 13 remain. The present line removes index 1, which is now 13, and the deleted favourite 12 stays on screen. If only 12 remains, removeAt(1) throws an IndexOutOfBoundsException.

With the new code, the success branch searches for the entry whose id equals favUserId as a string. In the first case it finds 12 at index 0 and removes it, leaving 13. In the second case it also finds 12 at index 0, and the list becomes empty. When the list has not changed, the search returns index 1, so the outcome is the same as today. The position parameter then has no remaining use and can go from deleteFavUser.

The search can also find nothing, for instance when the list was reloaded from the server after the deletion had gone through. In that case indexOfFirst returns -1, and I skip the removal. The redraw, the setLike("Favourite") notification and the toast still run, because the server did confirm the deletion and the other observers still need to hear about it. I compare ids through toString() because the request already carries the id in that form, so the comparison does not depend on the type of id.

The question should name the user, since a stray tap may well have hit the neighbouring card. I take the name from favUserModel.name, which is probably the same text that the card displays. For a user called Maria the message reads "Remove Maria from your favourites?". If the name is blank or missing, that sentence would have a hole in it, so the dialog asks "Remove this user from your favourites?" instead. The texts are literals in the adapter, with only the cancel label coming from the platform; moving them to string resources would be a sensible later step.

Two quick taps could stack two dialogs, and confirming both would send the delete request twice. The adapter therefore keeps a reference to the dialog it has opened and ignores further taps while that dialog is showing. I check isShowing rather than clearing the reference from a dismiss listener. Such a listener is delivered later through a message, so it could clear the reference to a newer dialog.

An open question should not outlive the adapter's place in the list. If the screen installs another adapter, the old dialog would act on a list that is no longer displayed. I override onDetachedFromRecyclerView to dismiss the dialog in that case. This callback runs when the RecyclerView's adapter is replaced or cleared, and not simply because the view goes away, so it does not cover every way a screen can close. A screen that opts in and can be destroyed with the question open should clear its adapter at that point.

In the direct path I keep the notifyDataSetChanged() call that follows deleteFavUser, even though nothing in the list has changed at that moment, because that path is meant to stay as it is. The confirming path does not need the call: opening a dialog changes no data, and the success branch redraws the list anyway. The confirmed deletion reads favUserModelList when the user answers, so it works on the list that the adapter holds then.

A test should pin down three things. With the default, a single tap sends one request and opens no dialog. With confirmation on, a tap sends nothing, cancelling still sends nothing, and agreeing sends exactly one request with the id of the tapped entry. Finally, a successful response after the list has shifted must remove the entry with the matching id, and a response for an entry that has already gone must leave the rest alone without throwing. The API client is obtained statically through ApiClient.getInstance(), so such a test probably needs a fake server or some way to replace that instance.

@@ -4,6 +4,9 @@
  * server confirms success. Then the adapter is redrawn, the activity-scoped ListsViewModel
  * receives setLike("Favourite") and a toast shows the server's message. The view model comes from
  * the hosting activity, so context must be an AppCompatActivity.
+ *
+ * A screen can set confirmRemoval to have the remove button ask the user first. The request is then
+ * sent only after the user agrees.
  */
 package com.welvotec.allmyfans.ui.main.view.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +36,12 @@
 
 class FavusersRecyclerAdapter(
     var favUserModelList: ArrayList<FavUserListModel>,
-    val context: Context
+    val context: Context,
+    /**
+     * When true, the remove button opens a question that names the user, and nothing is deleted
+     * until it is confirmed. When false, a tap sends the delete request at once.
+     */
+    private val confirmRemoval: Boolean = false
 ) : RecyclerView.Adapter<FavusersRecyclerAdapter.ViewHolder>() {
 
     private val preferenceHelper: PreferenceConfig by lazy {
@@ -43,6 +52,11 @@
      * success callback.
      */
     var listsViewModel: ListsViewModel? = null
+
+    /**
+     * The last removal question that was opened. It may already be closed, so check isShowing.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,10 +80,14 @@
 
 
         holder.binding.removeFavuser.setOnClickListener {
-            // Sends the favourite record's own id, not the favourited user's model. The list
-            // itself changes only in the success callback.
-            deleteFavUser(favUserModelList,position, currentCard.id.toString())
-            notifyDataSetChanged()
+            if (confirmRemoval) {
+                askBeforeRemoval(currentCard)
+            } else {
+                // Sends the favourite record's own id, not the favourited user's model. The list
+                // itself changes only in the success callback.
+                deleteFavUser(favUserModelList, currentCard.id.toString())
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -82,13 +100,46 @@
         RecyclerView.ViewHolder(binding.root) {
         var parentLayout: RelativeLayout = binding.parentLayout
     }
+
+    /**
+     * Runs when the RecyclerView gets another adapter or none. An open question would then refer
+     * to a list that is no longer displayed, so it is closed without deleting anything.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Asks the user to confirm and sends the delete request only on a positive answer. Further
+     * taps are ignored while a question is open, so dialogs never stack.
+     */
+    private fun askBeforeRemoval(favUser: FavUserListModel) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val name = favUser.favUserModel.name.orEmpty()
+        val question = if (name.isBlank()) {
+            "Remove this user from your favourites?"
+        } else {
+            "Remove $name from your favourites?"
+        }
+        removalDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton("Remove") { _, _ ->
+                deleteFavUser(favUserModelList, favUser.id.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Receives the same list the adapter holds, so removing from it directly changes what
      * getItemCount reports.
      */
     private fun deleteFavUser(
         favUserModelList: ArrayList<FavUserListModel>,
-        position: Int,
         favUserId: String
     ) {
         UiUtils.showLoadingDialog(context)
@@ -104,11 +155,15 @@
                 response: Response<UserStatusModel?>
             ) {
                 UiUtils.hideLoadingDialog()
-                // On success, the entry at the bind-time position is removed and the whole list is
-                // redrawn. The shared view model is notified with "Favourite" so other observers
+                // On success, the entry is looked up by its id, because the list may have changed
+                // since the tap, and the whole list is redrawn. An entry that is already gone needs
+                // no removal. The shared view model is notified with "Favourite" so other observers
                 // can refresh.
                 if (response.body() != null && response.body()!!.success) {
-                    favUserModelList.removeAt(position)
+                    val index = favUserModelList.indexOfFirst { it.id.toString() == favUserId }
+                    if (index != -1) {
+                        favUserModelList.removeAt(index)
+                    }
                     notifyDataSetChanged()
                     listsViewModel?.setLike("Favourite")
                     Toast.makeText(context, response.body()!!.message, Toast.LENGTH_SHORT).show()
